Tapping the sea near its left edge makes the dolphin jump off-screen. It always lands a full jump width to the left of the tap, even when that point is past x = 0. The dolphin should land no further left than the screen's edge. Random jumps triggered from the ship must follow the same rule.

Today dolphinJump builds its JumpTo with a target x of x - px("shapelayer","dolphinjump") and never checks the result. The start x comes from a touch converted to GL coordinates, where the left edge is 0. It can also be a random point passed in by ShapeLayer_Ship. Any start closer to the left edge than the jump width gives a negative landing x. The dolphin then finishes its 1.8 s arc partly or fully outside the screen before RemoveSelfCallBack removes it. Suppose the jump width is 300. A tap at x = 100 today lands at -200, while a tap at x = 500 lands at 200 as intended.

I want the landing point limited rather than the tap rejected. Rejecting taps near the left edge would make part of the sea dead to touch. It would also silently drop some of the ship's random jumps. Another option is flipping the jump to go rightward, but the frames in dolphinjump.plist are drawn for a leftward jump, so a flipped path would look wrong. Limiting the target keeps the animation, sound, timing and the 1.5 s re-enable exactly as they are. Only a jump near the edge gets shorter.

I put the calculation in a small private method, landingX, next to start, so the JumpTo line stays readable. The method takes the "dolphinjump" width to the left and raises the result to 0 if it falls below. A second case needs care: a start that is already left of 0. Clamping that to 0 would turn the leftward jump into a rightward one. So the target is also never allowed past x itself, and such a dolphin simply hops in place. With the same width of 300, x = 100 now lands at 0, x = 500 still lands at 200, and x = -50 lands at -50 instead of -350.

The comment above the JumpTo needs to mention the limit. This assumes the parent layer sits at the origin, so its x = 0 is the screen's left edge, which is probably the case here. A test should pin down three things: starts beyond the jump width are unchanged, starts inside it land at 0, and negative starts land where they started.

@@ -60,8 +60,9 @@
 						SYZwoptexManager.getFrameRect("shape/dolphinjump.plist", "dolphin9.png") });
 
 		// Jumps once from (x, y) to a point left by the "dolphinjump" width, at that entry's
-		// height; nine frames at 0.2 s give 1.8 s, so the frames and the jump end together.
-		JumpTo dolphinjump = JumpTo.make(1.8f,x,y,x-px("shapelayer","dolphinjump"),y, py("shapelayer","dolphinjump"), 1);
+		// height, but never lands left of x = 0 (see landingX); nine frames at 0.2 s give 1.8 s,
+		// so the frames and the jump end together.
+		JumpTo dolphinjump = JumpTo.make(1.8f,x,y,landingX(x),y, py("shapelayer","dolphinjump"), 1);
 		Spawn spawn = (Spawn) Spawn.make(dolphinjumpAnimate, dolphinjump).autoRelease();
 		dolphin.runAction(spawn);
 		spawn.setCallback(new RemoveSelfCallBack());
@@ -94,4 +95,20 @@
 		AudioManager.playEffect(R.raw.dolphinjumpin);
 		setTouchEnabled(true);
 	}
+
+	/**
+	 * Landing x for a jump starting at x: the "dolphinjump" width to the left, cut off at 0 so
+	 * the dolphin does not leave the screen on the left. A start already left of 0 lands where
+	 * it started instead of jumping rightward.
+	 */
+	private float landingX(float x) {
+		float target = x - px("shapelayer","dolphinjump");
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > x) {
+			target = x;
+		}
+		return target;
+	}
 }
